The test store can only show its whole list. Someone looking for one particular test has to scroll through every row, and that gets slower with each test added. The list should be searchable by title: typing a few words, in any order and any letter case, leaves only the tests whose titles contain all of them, and clearing the text brings everything back. Tapping a result must open that same test, and a search in progress should survive a full reload of the list. Without a search, nothing changes. Putting a search box on the screen is separate work.

The adapter ties row positions directly to positions in the caller's list. `onBindViewHolder` takes `tests[position]` and `getItemCount` returns `tests.size`, so every test in the list is a row and nothing inside the adapter can narrow that. As it stands, a screen wanting a search would have to strip entries out of its own list and keep a second full copy somewhere to restore from.

I want the narrowing to live here because the adapter already owns the step from list to rows. `TestStoreActivity` constructs it with `testsList` and a trailing click lambda, and that construction has to keep working, so the constructor stays as it is. Moving to a list adapter with submitted snapshots would also be possible, but it would change the contract stated in the class comment, where the owner mutates its list and then calls a notify method. Keeping that contract is worth more to me than animated differences between results.

So I add a second reference, `shownTests`, which the bind and the count both read. With no search it is the caller's own list object and not a copy, which means additions and removals followed by any notify call behave exactly as they do today. With a search it is a filtered list of the same `PaidTest` objects. The bind picks its `test` from `shownTests`, and the click listener hands that very object to `onClick`, so a tap on a result reports the right test and no position has to be translated back.

The awkward case is the owner reloading its list while a search is active. The filtered list would then be stale, since the owner only announces a change through the notify methods and those cannot be overridden. The adapter therefore registers an observer on itself and works out the matches again in `onChanged`. `RecyclerView` reads the count at its next layout, after that callback has run, so it sees the fresh rows. An additional observer registered by someone else could be called before mine and read the old count during a reload; for a new query I avoid this by updating the rows before notifying.

Ranged notifications are a real limit. A call such as `notifyItemInserted(5)` speaks of a position in the full list, which means nothing among two or three matches. I can't translate it reliably, so the class comment says to use `notifyDataSetChanged` while a search is active. No current caller can be in that state, because searching does not exist yet, but whoever wires up the search box should check which notify calls the screen makes.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole query would be shorter, but it would miss a title whose words come in another order. A query of spaces yields no words and so counts as no search. If the words equal the previous ones, for instance after typing a trailing space, there is nothing to rebind and `search` returns early. I treat a missing title as empty text, so such a test simply never matches.

Take a list titled "Algebra Basics", "Physics Mock Test" and "Chemistry Mock Test". Today the count is 3 and row 0 is "Algebra Basics", whatever the user has in mind. After `search("mock physics")` the count is 1 and row 0 is "Physics Mock Test". After `search("MOCK")` the count is 2, in list order, and `search("  ")` gives 3 again with "Algebra Basics" back at row 0.

A test should pin those counts, and also that a matching test added to the list during a search appears after `notifyDataSetChanged`. It should check that clicking row 0 of a narrowed list delivers the matching test and not the first one in the full list. Finally, it should cover an unsearched adapter whose list grows, with the count following the list straight away, since that is what the existing screen depends on.

@@ -2,7 +2,8 @@
  * Binds each PaidTest to an item_paid_test row: thumbnail, title, question count with duration,
  * and a price label. Free tests (type "free" or price zero or less) show FREE with a start button.
  * Other tests show the rupee price with a buy button. A tap on the row or on the button goes to
- * the onClick callback from the caller, which decides where to navigate.
+ * the onClick callback from the caller, which decides where to navigate. A title search can narrow
+ * the rows to the matching tests.
  */
 package com.example.udaanlms
 
@@ -19,12 +20,50 @@
 
 /**
  * Reads the list it is given without copying it, so whoever owns the list must call a notify
- * method after changing it.
+ * method after changing it. While a search is active, rows no longer line up with positions in
+ * that list, so the owner must then call notifyDataSetChanged and not a ranged notify method.
  */
 class TestStoreAdapter(
     private val tests: List<PaidTest>,
     private val onClick: (PaidTest) -> Unit
 ) : RecyclerView.Adapter<TestStoreAdapter.ViewHolder>() {
+
+    private var searchWords: List<String> = emptyList()
+
+    // The caller's own list while there is no search, otherwise only the matching tests.
+    private var shownTests: List<PaidTest> = tests
+
+    init {
+        // Keeps the matches up to date when the owner reloads the list during a search.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownTests()
+            }
+        })
+    }
+
+    /**
+     * Shows only the tests whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all tests again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateShownTests()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownTests() {
+        shownTests = if (searchWords.isEmpty()) {
+            tests
+        } else {
+            tests.filter { test ->
+                val title = test.title.orEmpty()
+                searchWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgThumb: ImageView = view.findViewById(R.id.imgTestThumb)
@@ -40,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val test = tests[position]
+        val test = shownTests[position]
         
         // Load image with placeholder
         Glide.with(holder.itemView.context)
@@ -69,5 +108,5 @@
         holder.itemView.setOnClickListener { onClick(test) }
     }
 
-    override fun getItemCount() = tests.size
+    override fun getItemCount() = shownTests.size
 }
